The sample cache can never refresh an entry. Once a file exists under a photo id, every later save for that id is silently ignored, so a newer or corrected picture can only reach the cache if the old file is deleted first. Callers should be able to ask for the stored sample to be replaced. The current keep-first behaviour should stay the default for existing callers.

Today saveSamplePicByName makes sure the sample folder exists, builds the path from Utils.sdImgPath, sampleFolderPath and the photo id, and writes only inside `if (!userImage.exists())`. Its Javadoc says plainly that it never overwrites an existing sample file. That suits a pure cache, but it leaves no way to update an entry whose content has changed under the same id. The only workaround is to delete the file by hand and build the same path outside this class, which breaks the rule that the sample methods share one path construction.

I want an opt-in switch rather than a change of default. Existing callers, tests included, rely on the first save winning. Saving "a.jpg" at width 8 and then again at width 16 must still load a width-8 bitmap. So the two-argument method keeps its signature and Javadoc and delegates with overwrite set to false. A new three-argument form takes the flag. The delete-then-save workaround would also work, but it splits one intent into two calls and opens a window in which the sample is missing. A plain overwrite needs no such window, because saveBitmapToSd opens a FileOutputStream on the existing file, and that truncates it and writes the new JPEG in place. saveBitmapToSd already handles an existing file correctly, since it only creates the file when it is missing, so it needs no change.

Inside the method the existence check moves into a local `exists`, and the guard becomes `!exists || overwrite`. The null-or-recycled check stays inside that guard. A null or recycled bitmap therefore still only logs, even with overwrite set, and an existing good sample is never dropped in favour of nothing. The folder logic with pathChecked is untouched, so nothing is written when the folder cannot be created, in either form. The only other visible difference is the debug text. When an existing file is being replaced it logs "replace featured image path = …" instead of "save …", which keeps the log honest. A first-time save still logs "save".

Here are examples with a.jpg already cached at width 8. Calling saveSamplePicByName("a.jpg", bitmap of width 16) gives a width-8 load, now and after the change. Calling the new form with the width-16 bitmap and true gives a width-16 load after the change; today that call is not possible. Calling the new form with a null bitmap and true leaves the width-8 file in place and logs the "bitmap null or recycled" line. For an id that is not cached yet, both forms write the file whatever the flag says.

A test should cover the three cases above. It should check that the two-argument form still keeps the first bitmap, that overwrite true replaces the stored width, and that overwrite true with a null or recycled bitmap keeps the old file. It should also confirm that isSamplePicExist still reports true after a replace.

@@ -141,6 +141,15 @@
 	 * Nothing is written when the folder cannot be created.
 	 */
 	public static void saveSamplePicByName(String photoId, Bitmap featuredImage) {
+		saveSamplePicByName(photoId, featuredImage, false);
+	}
+
+	/**
+	 * Like saveSamplePicByName(String, Bitmap), but when overwrite is true an existing sample file
+	 * is replaced by the new bitmap. A null or recycled bitmap never replaces an existing file, and
+	 * nothing is written when the folder cannot be created.
+	 */
+	public static void saveSamplePicByName(String photoId, Bitmap featuredImage, boolean overwrite) {
 		if (photoId != null && photoId.length() > 0) {
 
 			// The existence check is cached once the folder exists or has been made, so later calls
@@ -160,12 +169,13 @@
 
 				String featuredImagePath = Utils.sdImgPath + sampleFolderPath + photoId;
 				File userImage = new File(featuredImagePath);
-				if (!userImage.exists()) {
+				boolean exists = userImage.exists();
+				if (!exists || overwrite) {
 					if (featuredImage == null || featuredImage.isRecycled()) {
 						ULog.debug("bitmap null or recycled path = " + featuredImagePath);
 					} else {
 
-						ULog.debug("save featured image path = " + featuredImagePath);
+						ULog.debug((exists ? "replace" : "save") + " featured image path = " + featuredImagePath);
 						UtilsStorage.saveBitmapToSd(featuredImage, featuredImagePath);
 					}
 
